The dialog's two buttons always show whatever text the edit_dialog layout gives them. Every caller has to accept the same cancel/confirm wording, even where another label would read better, such as "Save" when changing a nickname. The class already has button1 and button2 fields, but nothing ever sets or uses them. Callers should be able to pass their own button labels, and existing calls should look exactly as they do today.

Today the constructor stores the context, title, content, edit text and type. InitView then fills title_text, content_text and edit_text from those values. The two button views, button_text1 and button_text2, only get click listeners, so their captions always come from the layout. The class also declares private String fields button1 and button2. Nothing assigns or reads them, so they are always null and have no effect. That looks like a planned option that was never wired up. The gap is real: a caller opening the nickname editor with type 2 cannot change the confirm caption at all.

The natural fix is to finish what those fields suggest. I'll add a second public constructor that takes the same five arguments plus button1 and button2. The existing five-argument constructor stays, with the same signature, and delegates with this(context, title, content, edit, type, null, null). The new constructor then does the super(context, R.style.WinDialog) call and the field assignments that the old one does now. The four existing calls in MyProfileActivity and MyAuthorActivity keep compiling and behave as before. I considered adding public setters on the dialog instead. Labels are applied once in InitView during onCreate, though, so a setter called after show() would silently do nothing. Taking the labels at construction matches how title, content and edit are already passed.

In InitView, right after content_text.setText(content), each button gets its label only when the matching field is non-null. Null means "keep the layout text", which is exactly what every current caller gets through the delegating constructor. An empty string is passed through as given and would blank the button. That is the caller's explicit choice, so I don't second-guess it. Nothing in onClick changes. Dispatch stays on v.getId(), so a relabelled button_text1 still only dismisses, and button_text2 still copies the text per type and then dismisses. The header comment at the top stays accurate, since it describes the buttons by role and not by caption.

For example, new EditTextDialog(ctx, "修改昵称", "", "abc", 2) today shows the layout's two captions, and with the new lines it still does, because both labels arrive as null. By contrast, new EditTextDialog(ctx, "修改昵称", "", "abc", 2, "取消", "保存") shows 取消 on button_text1 and 保存 on button_text2. Clicking 保存 still writes "abc" or the edited text into user_name.

A test should pin down three things. The five-argument constructor leaves both button texts at the layout values. The seven-argument constructor applies each non-null label independently, so passing null for only one keeps that one from the layout. Relabelling does not change which button confirms.

@@ -42,6 +42,15 @@
     private String edit;
     private Context context;
     public EditTextDialog(Context context,    String title,String content, String edit,int type) {
+        this(context, title, content, edit, type, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but button1 and button2 replace the captions of button_text1
+     * (close) and button_text2 (confirm). A null label keeps the text defined in the layout.
+     */
+    public EditTextDialog(Context context, String title, String content, String edit, int type,
+                          String button1, String button2) {
         // Uses the WinDialog style instead of the default dialog theme.
         super(context, R.style.WinDialog);
         this.context=context;
@@ -49,6 +58,8 @@
         this.content=content;
         this.edit=edit;
         this.type=type;
+        this.button1=button1;
+        this.button2=button2;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
         button_text2.setOnClickListener(this);
         title_text.setText(title);
         content_text.setText(content);
+        // Labels given at construction override the layout's button captions; null leaves them.
+        if (button1 != null) {
+            button_text1.setText(button1);
+        }
+        if (button2 != null) {
+            button_text2.setText(button2);
+        }
         // Pre-fills the field with the edit string before the type-specific input rules below are
         // applied.
         edit_text.setText(edit);
